A validation error response carries a top-level error and a nullable list of nullable per-field errors, but it offers nothing for reading them. A form that wants the messages for one input has to walk the list, skip nulls and blanks and compare names by itself. Messages that name no field are easily lost.

Let callers ask a response for the messages of one field, optionally limited to one object, for all messages grouped by field, and for the messages tied to no field. Also let them obtain a response without a corrected field's errors. Parsing, parcelling and construction must stay as they are.

FieldErrors is a data holder at the moment. Its constructor takes error, a nullable String, and fieldErrors, a List<FieldError?>? that can be null as a whole and can also contain null items. Each FieldError again has three nullable strings: field, error and objectName. That shape suits Gson and the parcel, but it leaves all interpretation to whoever wants to display the result. ChangeFacebookEmailInteractor and SignUpInteractor both refer to this class, and the former parses an error body into it, so the same walking code would probably be needed for more than one screen.

The walk has several traps. A caller has to handle the null list, then each null item, then a null or blank message. The default for field is an empty string, so an error that leaves the field out of its JSON gets an empty name rather than null. Code that only tests for null would treat that as a field with an empty name, and a form that looks up its own inputs would never show the message. I want these rules decided once, next to the data they describe.

I therefore add four operations to FieldErrors. messagesFor returns the messages for one field, messagesByField groups all of them, generalMessages collects what belongs to no single field, and withoutField returns a response from which one field's errors are gone. The last one serves a form whose user has just corrected an input: the marks on the other inputs should stay, and the corrected one should clear. Two small predicates on FieldError, namesField and isFor, carry the matching rules, so that the lookup and the removal cannot disagree about which errors belong to a field.

One alternative is to make the types stricter, with a non-null list of non-null items. I reject that because the constructor is public and Gson can fill these properties from JSON that contains nulls, whatever the Kotlin types promise. Another is to build a map once and keep it in a property. The constructor properties are var, so a stored map could go stale after an assignment, and a new stored property could also become something that Gson tries to read. Computing the answers from the list on each call avoids both problems, and validation lists are probably short enough that the cost does not matter.

Take a response whose error is "Validation failed" and whose list holds four items: field "email" with "must be valid", then null, then field "" with "passwords differ", then field "email" with "already used". Today a caller gets exactly that list, null included, and has to sort it out alone. With the new functions, messagesFor("email") gives "must be valid" and "already used" in that order, and generalMessages() gives "Validation failed" followed by "passwords differ". messagesByField() has the single key "email" with its two messages. withoutField("email") gives a response with the same top-level error and a list of two items, the null and the "passwords differ" error.

The objectName argument matters when two objects share a field name. Suppose "name" is rejected once for objectName "user" with "is required" and once for objectName "address" with "is too long". messagesFor("name") returns both messages, while messagesFor("name", "address") returns only "is too long". I leave the argument optional, because a form that edits one object has no reason to know the server's name for it. messagesByField deliberately groups by field alone, so the two messages end up together under "name"; a caller who needs them apart uses messagesFor with the object.

There are some boundaries to settle. Field names compare exactly, including case, because they are identifiers and not text for display. A blank name never matches in isFor, so messagesFor("") returns an empty list and withoutField("") removes nothing; those errors are reachable through generalMessages instead. A blank or null message is skipped in every lookup, since it gives the user nothing to read. Repeated messages are kept, because dropping them would hide what the server sent.

withoutField uses the data class copy and filters the nullable list with a safe call. A null list therefore stays null instead of turning into an empty one, and null items stay in place, so the only difference is the removed errors. The receiver is not modified. The top-level error also stays, even when the last field error is gone, because I have no basis for deciding that the whole response has been resolved; the caller can make that decision.

The constructor parameters, their defaults and their SerializedName annotations stay untouched, so the parse into FieldErrors::class.java keeps giving the same object. The additions are functions without backing fields, which means Gson has nothing new to fill in and the parcel has nothing new to carry. The header comment describes the layout in detail, so I add a short remark there that the lookups are derived from the list and take no part in that layout. Otherwise someone might later wonder why they are missing from writeToParcel.

Tests should pin down the mixed list above for all four operations, including the order of the messages. They should also cover a response with a null error and a null list, where messagesFor, messagesByField and generalMessages are all empty and withoutField keeps the null list. A blank field name, a blank message and the two-object case each deserve their own assertion. Finally, a test should check that withoutField leaves the original response equal to what it was before the call.

@@ -4,6 +4,9 @@
  * non-null item to FieldError.writeToParcel. The outer Creator reads items back through
  * FieldError.CREATOR, so both levels must keep the same order. The layout is: error string, list
  * flag, size, then a flag and body for each item.
+ *
+ * The message lookups are worked out from error and fieldErrors on every call. They hold no state
+ * of their own, so they take no part in the JSON or in the parcel layout.
  */
 package com.jalderex.core.domain.entity.account
 
@@ -13,6 +16,15 @@
 
 data class FieldErrors(@SerializedName("error") var error: String? = "",
                        @SerializedName("fieldErrors") var fieldErrors: List<FieldError?>? = emptyList()) : Parcelable {
+
+    /**
+     * The messages that belong to no single field: the top-level error first, then the errors that
+     * name no field, in the order received. Blank messages are skipped.
+     */
+    fun generalMessages(): List<String> {
+        val messages = listOf(error) + presentErrors().filterNot { it.namesField() }.map { it.error }
+        return messages.mapNotNull { it.orNullIfBlank() }
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -37,6 +49,35 @@
         }
     }
 
+    /**
+     * The messages for one field in the order received, limited to one object if objectName is
+     * given. Blank messages are skipped.
+     */
+    fun messagesFor(field: String, objectName: String? = null): List<String> =
+            presentErrors()
+                    .filter { it.isFor(field, objectName) }
+                    .mapNotNull { it.error.orNullIfBlank() }
+
+    /** All messages that name a field, grouped by that field whatever object they belong to. */
+    fun messagesByField(): Map<String, List<String>> {
+        val messages = mutableMapOf<String, MutableList<String>>()
+        for (fieldError in presentErrors()) {
+            val name = fieldError.field.orNullIfBlank() ?: continue
+            val message = fieldError.error.orNullIfBlank() ?: continue
+            messages.getOrPut(name) { mutableListOf() }.add(message)
+        }
+        return messages
+    }
+
+    /**
+     * A copy without the errors of one field, for when the user has corrected it. The top-level
+     * error, the other items and a null list are kept as they are.
+     */
+    fun withoutField(field: String, objectName: String? = null): FieldErrors =
+            copy(fieldErrors = fieldErrors?.filterNot { it != null && it.isFor(field, objectName) })
+
+    private fun presentErrors(): List<FieldError> = fieldErrors.orEmpty().filterNotNull()
+
     data class FieldError(@SerializedName("field") var field: String? = "",
                           @SerializedName("error") var error: String? = "",
                           @SerializedName("objectName") var objectName: String? = "") : Parcelable {
@@ -50,6 +91,14 @@
             writeString(error)
             writeString(objectName)
         }
+
+        /** False if the error concerns the object as a whole; a missing field name is read as "". */
+        fun namesField(): Boolean = !field.isNullOrBlank()
+
+        /** Names compare exactly; a null objectName accepts any object. A blank field never matches. */
+        fun isFor(field: String, objectName: String? = null): Boolean =
+                namesField() && this.field == field
+                        && (objectName == null || this.objectName == objectName)
 
         class Creator : Parcelable.Creator<FieldError> {
             override fun createFromParcel(source: Parcel): FieldError = FieldError(
@@ -93,3 +142,5 @@
         val CREATOR: Parcelable.Creator<FieldErrors> = Creator()
     }
 }
+
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
